A coupon item keeps its main picture in pict_url and extra pictures under small_images, which may be missing or hold no list at all. Every screen that shows an image gallery for the item has to merge these itself. The bean should offer one ready, clean gallery list.

Today CouponListBean only carries the raw fields. The main image is pict_url, and the extra images sit in small_images.string. Both may be absent. small_images can be null when the server omits it, and the parcel constructor can rebuild a SmallImagesBean whose string list is null. Anyone building a gallery, most likely the goods detail screen that receives the bean as the "data" extra, must check both levels for null. It must also decide whether the main image belongs first. The small image list often repeats the main picture, so naive concatenation shows it twice.

I want one accessor on the bean that returns the gallery in display order. It puts pict_url first, then each small image that is not null, not empty and not already in the list. It always returns a fresh, non-null list, so callers can iterate or hand it to a banner or pager directly. I am adding a method rather than a field. The bean is filled by Gson from the server JSON and written to a Parcel in a fixed order. A new field would be picked up by Gson and would have to be threaded through writeToParcel and the parcel constructor at matching positions. A plain method touches neither the JSON mapping nor the parcel contract, so the existing read and write order stays exactly as it is.

The only extra need is the ArrayList import, since the file already imports List. For edge cases, a bean with pict_url "a.jpg" and small_images.string ["a.jpg", "b.jpg"] yields ["a.jpg", "b.jpg"], not a duplicate "a.jpg". A bean with small_images null yields just ["a.jpg"]. A bean with pict_url null and no small images yields an empty list, not null. Today none of these results exist; each caller gets only the raw fields and must assemble them itself.

A test should cover these three cases. It should also cover a list containing a null entry and an empty string, both of which must be skipped. Finally, it should check that a bean round-tripped through a Parcel with small_images set but string null still returns just the main image.

@@ -11,6 +11,7 @@
 
 import com.prirenia.mobile.protocol.pojo.BasePojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,25 @@
         public String me_alert_gold;
 
         public CouponListBean() {
+        }
+
+        /**
+         * Images for a gallery: pict_url first, then small_images entries, skipping null, empty
+         * and repeated URLs. Never returns null.
+         */
+        public List<String> getGalleryImages() {
+            List<String> images = new ArrayList<>();
+            if (pict_url != null && !pict_url.isEmpty()) {
+                images.add(pict_url);
+            }
+            if (small_images != null && small_images.string != null) {
+                for (String url : small_images.string) {
+                    if (url != null && !url.isEmpty() && !images.contains(url)) {
+                        images.add(url);
+                    }
+                }
+            }
+            return images;
         }
 
         protected CouponListBean(Parcel in) {
